In multiple-choice mode, the category list lets the user tick as many rows as they like. A screen that accepts only a few categories has no way to say so, and can only reject the choice afterwards.

Let a screen set an optional maximum for multiple-choice lists. Once it is reached, tapping another unticked row should leave the selection alone, and the screen should be able to find out, so that it can tell the user why. Rows that cannot be ticked should look unavailable. Unticking must always work. Lists without a maximum, and single-choice lists, must behave as they do now.

In the multiple-choice branch of the click listener, a tap on an unselected row sets isSelected to true, writes the item back into dataList and calls notifyDataSetChanged. Nothing there looks at how many other rows are already selected, so the number of selected rows is bounded only by the length of the list. The adapter offers no setting for a bound either. A screen that wants at most three categories therefore has to check the result later, when the user has already made the choice.

I add the limit as a nullable property, maxSelection, rather than as a constructor parameter. ProductCatDetail constructs the adapter twice with four positional arguments and passes false for forMutiple both times, so those calls keep compiling and never meet the limit. A property also lets a screen change the limit while the list is displayed. Its setter calls notifyDataSetChanged, because a new limit can change which rows should look available. Null means no limit and is the default.

The decision itself belongs in one function, canSelectMore, because both the click listener and the row appearance need the same answer. It returns true when forMutiple is false or maxSelection is null, and otherwise compares the count of isSelected flags in dataList with the limit. I count the flags instead of reading the size of the private selected list. The class comment says that setSelected rebuilds that list after the rebind has been requested, whereas the flags are where the selection really lives. Items that arrive with isSelected already true are therefore counted too.

Suppose maxSelection is 3, rows 0, 2 and 4 are selected, and the user taps row 5. With the present lines, row 5 becomes selected and four rows are ticked. With the new lines, canSelectMore evaluates 3 < 3, which is false, so onLimitReached receives 3 and row 5 stays unselected. If the user then unticks row 2, the count is 2, the comparison 2 < 3 is true, and row 5 can be selected on the next tap.

The refused tap leaves the listener through return@setOnClickListener before any flag is touched. No rebind is needed, since nothing has changed, and the work that follows a successful tap has no reason to run. The check sits only in the branch for unselected rows, so deselecting never depends on the limit. For the message to the user, I prefer an optional callback on the adapter to a new method on SelectProductCategoryView, because every class that implements that interface would probably have to change for a feature that most of them do not use. The callback receives the limit, so the screen can put the number in its own localized text.

For the appearance, bind gives tv_name and img_tick an alpha of 0.4f when the row is unselected and canSelectMore is false, and 1f otherwise. The value has to be assigned on every bind, because RecyclerView reuses row views and a dimmed row could otherwise pass its look to an available one. I leave ll_parent alone, since it may be the root view of the row, and RecyclerView's default item animator changes the alpha of that view. A successful tap already calls notifyDataSetChanged, so the other rows dim or recover without further work.

One edge case is a limit lower than the current selection. With maxSelection at 2 and three items already flagged, I do not drop any of them, because the adapter cannot know which one the user would give up. All three stay at full opacity and can be unticked, and a new row becomes available only when the count falls to 1. A limit of 0 simply makes every unselected row unavailable.

Tests should pin down that a null limit allows any number of ticks, that a tap at the limit changes no flag and invokes onLimitReached once with the limit, and that unticking one row at the limit makes another selectable. They should also check that canSelectMore stays true in single-choice mode even when maxSelection is set, and that a reused row returns to an alpha of 1f.

@@ -3,7 +3,9 @@
  * or dot icon for its selection state. Selection lives on each item's isSelected flag inside
  * dataList. A row tap flips these flags, rebinds every row through notifyDataSetChanged, and then
  * setSelected rebuilds the selected and selected_id lists from the flags. In single-choice mode, a
- * newly chosen item is reported to mView, and which callback is used depends on level.
+ * newly chosen item is reported to mView, and which callback is used depends on level. In
+ * multiple-choice mode, maxSelection can limit how many rows are selected at once. Rows that the
+ * limit makes unavailable are dimmed, and a tap on one goes to onLimitReached instead.
  */
 package com.it.livestoc.adapter
 
@@ -31,6 +33,28 @@
     // to find the item to deselect.
     var previousSelected = -1
 
+    // Highest number of rows that can be selected at once in multiple-choice mode, or null for no
+    // limit. Single-choice mode ignores it. Rows that are already selected stay selected when the
+    // limit is set below their number.
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called with the limit when a tap is refused because maxSelection rows are already selected.
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    // Tells whether one more row can be selected. The isSelected flags are counted, so items that
+    // were already selected when they were added count towards the limit too.
+    fun canSelectMore(): Boolean {
+        val limit = maxSelection
+        if (!forMutiple || limit == null) {
+            return true
+        }
+        return dataList!!.count { it.isSelected } < limit
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList!![position], position)
     }
@@ -79,6 +103,12 @@
             }
             itemView.ll_parent.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.transparent))
 
+            // Dims the rows that cannot be selected because the limit is reached. The alpha is set
+            // on every bind, because row views are reused.
+            val rowAlpha = if (sValue.isSelected || canSelectMore()) 1f else 0.4f
+            itemView.tv_name.alpha = rowAlpha
+            itemView.img_tick.alpha = rowAlpha
+
             // Multiple-choice rows use check icons and single-choice rows use dot icons. Binding a
             // selected row also records its position in previousSelected.
             if (forMutiple) {
@@ -104,6 +134,12 @@
                         dataList!!.set(pos, sValue)
                         notifyDataSetChanged()
                     } else {
+                        // At the limit the tap changes nothing and is only reported.
+                        val limit = maxSelection
+                        if (limit != null && !canSelectMore()) {
+                            onLimitReached?.invoke(limit)
+                            return@setOnClickListener
+                        }
                         sValue.isSelected = true
                         dataList!!.set(pos, sValue)
                         notifyDataSetChanged()
